When the system rebuilds the bottom-style dialog, for example after a rotation or after the app's process has been reclaimed in the background, the dialog comes back without the message and without any buttons. The user is left with an empty panel and none of the choices that were on it. A rebuilt dialog should show the same text and the same buttons, in the same order, as before, and its buttons should still close it. A dialog that is created without any dialog info should keep looking the way it does today.

The text and the buttons come only from `dialogInfo`, a final field set in the constructor. When the framework rebuilds a fragment it uses the no-argument constructor, which passes null, and the comment there says outright that the dialog then has no DialogInfo to show. In `onCreateView` everything that fills the layout sits behind `if (dialogInfo != null)`, so a rebuilt dialog skips both the text and the loop over the buttons. The framework does bring the dialog back on its own, so what the user gets is the bare layout.

Take a DialogInfo with message "Leave the queue?" and two buttons, "Stay" and "Leave". The first time, the text view gets the message and the loop makes two buttons. After a rotation the constructor leaves `dialogInfo` null, the condition is false, and neither the message nor a button appears. With the new lines the first pass also records the message and the list of two labels, the saved state carries them, and the rebuilt dialog sets the same message and makes "Stay" and "Leave" again in that order.

The simplest alternative is to dismiss the dialog when it comes back with no info. That replaces a blank panel with a vanished question, and it has to tell a rebuilt dialog from one that never had any info. The latter is legitimate: `HotmapDialog` declares its `dialogInfo` parameter with a null default. Saving the DialogInfo itself is the other idea, but nothing here says it is serializable or parcelable, and making it so would reach into a type that belongs elsewhere. What the dialog needs is only a text and some labels, and a Bundle holds those directly.

So I put what is shown into a small `content` Bundle. When there is a DialogInfo, `onCreateView` fills it, and the views are then built from `content` in both cases, so a fresh dialog and a rebuilt one go through the same code. The click listener does nothing but call `dismissAllowingStateLoss`, so there is no callback to lose: a restored label is enough to give a working button.

The text rule stays where it is: the message wins and the title is used only when the message is null or empty. I save the outcome of that choice, not the two inputs. With message "" and title "Notice", the present lines show "Notice" at first and nothing after a rebuild; the new ones store "Notice" and show it both times.

The case without any info needs care. Today the text view is not touched at all then, so whatever the layout gives it stays. If I called `setText` with a missing value I would clear it. That is why `content` stays null when there is neither a DialogInfo nor saved content, and the whole block is skipped as before. A null button list likewise stores no labels, and the loop is passed over just as it is now.

I restore in `onCreate` and not in `onCreateView`, because a fragment can be rebuilt and saved again before it ever makes its views; reading the state early means a second save still has it. A dialog that has its own DialogInfo overwrites `content` from it whenever the views are made, so the info given at construction always wins. Subclasses gain this as long as the framework can build them, which needs a no-argument constructor. `HotmapDialog` has one through its default value; for `StyledHHDialogFragment` that still has to be checked. The comments on the constructor and at the top of the file need to say that the shown content is saved.

A test should show a dialog with a message and two buttons, recreate the activity, and check the text, the labels and their order, and that a press closes the dialog. It should recreate twice, to pin down that restored content is saved again. Two further cases matter: an empty message with a title, which must come back as the title, and a dialog created with null info, whose text view must keep what the layout gives it both before and after recreation.

@@ -2,7 +2,8 @@
  * onCreateView inflates the bottom-style layout, keeps the picture and text views in fields and
  * adds one button per DialogButtonInfo. onViewCreated then calls both getters, so an override runs
  * with the views in place, and onStart pins the window to the bottom. The DialogInfo is fixed at
- * construction and read only in onCreateView.
+ * construction and read only in onCreateView; the text and button labels taken from it go into the
+ * saved state, so that a rebuilt dialog shows them again.
  */
 package com.didi.sdk.business.view.dialog.hh.bottom_style;
 
@@ -25,6 +26,8 @@
 import com.didi.sdk.business.view.R;
 import com.didi.sdk.tools.widgets.KfTextView;
 
+import java.util.ArrayList;
+
 /**
  * The app's bottom-style dialog: a DialogInfo's picture, text and buttons at the bottom of the
  * screen; a button press closes it. A subclass restyles the picture and the text by overriding
@@ -36,13 +39,38 @@
     private ImageView imageView;
     private KfTextView textView;
 
-    /** Used by the framework when it rebuilds the dialog; it then has no DialogInfo to show. */
+    private static final String STATE_CONTENT = "hh_dialog_content";
+    private static final String CONTENT_TEXT = "text";
+    private static final String CONTENT_BUTTONS = "buttons";
+
+    /** The text and button labels on show, or null when the dialog was given none. */
+    private Bundle content;
+
+    /** Used by the framework when it rebuilds the dialog; it then shows the content it saved. */
     public HHDialogFragment() {
         this(null);
     }
 
     public HHDialogFragment(DialogServiceProvider.DialogInfo dialogInfo) {
         this.dialogInfo = dialogInfo;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so that a dialog saved again before its views
+        // are made still has its content.
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getBundle(STATE_CONTENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (content != null) {
+            outState.putBundle(STATE_CONTENT, content);
+        }
     }
 
     @Nullable
@@ -54,14 +82,27 @@
         textView = root.findViewById(R.id.hh_dialog_text);
         LinearLayout buttons = root.findViewById(R.id.hh_dialog_buttons);
         if (dialogInfo != null) {
+            content = new Bundle();
             String message = dialogInfo.getMessage();
             // The message wins; the title shows only when the message is null or empty, e.g.
             // message "" and title "Notice" show "Notice".
-            textView.setText(TextUtils.isEmpty(message) ? dialogInfo.title : message);
+            content.putCharSequence(CONTENT_TEXT, TextUtils.isEmpty(message) ? dialogInfo.title : message);
             if (dialogInfo.getButtons() != null) {
+                ArrayList<CharSequence> labels = new ArrayList<>();
                 for (DialogServiceProvider.DialogInfo.DialogButtonInfo info : dialogInfo.getButtons()) {
+                    labels.add(info.getText());
+                }
+                content.putCharSequenceArrayList(CONTENT_BUTTONS, labels);
+            }
+        }
+        // Without content the text view keeps what the layout gives it.
+        if (content != null) {
+            textView.setText(content.getCharSequence(CONTENT_TEXT));
+            ArrayList<CharSequence> labels = content.getCharSequenceArrayList(CONTENT_BUTTONS);
+            if (labels != null) {
+                for (CharSequence label : labels) {
                     Button button = new Button(inflater.getContext());
-                    button.setText(info.getText());
+                    button.setText(label);
                     // Every button only closes the dialog; dismissAllowingStateLoss keeps a press
                     // made after the host saved its state from throwing.
                     button.setOnClickListener(v -> dismissAllowingStateLoss());
